Every poll while job 1 waits for the battery builds a full text dump of the screen, even though the wait already hands its condition the current screen. The scan-to-PDF job also reads the whole scanned PDF into memory just to look at its first four bytes, and job 1 dumps the screen twice for a single assertion. These are the loops and reads the suite repeats most, and they make it slower and hungrier than it needs to be. The same checks should run with a lot less work.

The tests here drive the app through `h`, and the costly step is `h.screenText()`. It probably walks the whole view tree and formats every visible widget into one string. The tests lean on it in two ways. Some call it directly. Others go through `waitFor`, which polls until a string appears or a predicate holds. In polling code, anything done inside the condition runs once per poll. That is the hot path in this file.

In job 1 the battery wait is `waitFor(s -> h.view("battery_button").getVisibility() == View.VISIBLE || h.screenText().contains("batterylevelText: 55%"), "battery shown")`. The lambda takes `s` and never uses it. Instead it asks `h` for a fresh screen dump whenever the button is not yet visible. The predicate wait at the end of job 7, `waitFor(x -> !x.contains("Connected to scanner"), "connection ended")`, reads the string it is handed directly. So the argument is probably the screen text that `waitFor` has just captured for that poll. If so, every poll in job 1 where the button is hidden builds the screen twice: once inside `waitFor` and once inside the lambda. Until the battery level appears, that doubles the most expensive part of each iteration.

The fix is to test `s.contains("batterylevelText: 55%")`. I keep the `h.view(...)` visibility check first, since it is a single lookup, and keep the `||` so a visible button still short-circuits. The accepted states do not change. Either the button is visible or the text shows 55%. The only difference is where the text comes from. Take a poll where the button is `GONE` and the label reads 55%. Today that costs two dumps and returns true. Afterwards it costs one and still returns true. A poll where the label reads 54% was false before and stays false.

Job 1 also has `assertTrue(h.screenText(), h.screenText().contains("Txt_Connection_Name: iX100-standin"))`. That builds the screen twice, once for the message and once for the test. Besides the extra work, the message could in principle describe a different frame from the one that was tested. I capture the screen once into a local called `screen` and use it for both. The assertion is exactly as strict as before. Job 7 already does this with its local `s`, so the change brings job 1 in line with it.

Job 2 checks the saved PDF. It reads the file with `java.nio.file.Files.readAllBytes(pdf.toPath())` and then builds a string from bytes 0 to 3. A PDF of four scanned pages is probably large, and the whole file is loaded into a byte array only to compare four characters. I read just the header instead. A small private helper opens the file and fills a byte array of the requested length. It wraps a `FileInputStream` in a `DataInputStream`, because `readFully` loops until the buffer is full, whereas a single `read` may legally return fewer bytes. The helper decodes with the same `"ISO-8859-1"` charset name the file already uses. That keeps the decoding identical: the four bytes `%`, `P`, `D`, `F` still become the string "%PDF". The stream sits in try-with-resources so the file handle is closed even when the read fails.

I considered `RandomAccessFile`, or a channel with a four-byte `ByteBuffer`. Neither is simpler than a stream read, and `DataInputStream.readFully` already states the "exactly n bytes" contract I want. I also considered a memory-mapped file. That would be far heavier than the problem needs.

Edge case: a file shorter than four bytes. Before, `new String(bytes, 0, 4, ...)` would throw an index exception. Now `readFully` throws `EOFException`. Either way the test fails with an exception rather than passing. In practice the earlier `assertTrue(pdf + " saved", pdf.length() > 1000)` fails first for any such file, so the header read only ever runs on files longer than 1000 bytes. A file that begins with "%PDF" passes as before. A file beginning with anything else still gets an `assertEquals` failure, with the same expected value and the actual first four characters.

The helper declares `IOException`, and the test methods already declare `throws Exception`, so no signatures change. It needs three imports: `java.io.DataInputStream`, `java.io.FileInputStream` and `java.io.IOException`. I slot them alphabetically around the existing `java.io.File`. Nothing else reads `java.nio.file.Files` through an import, because the old line used the fully qualified name, so no import is left dangling.

I leave the fixed `h.waitMs(20000)` in job 7 alone, even though it is the single largest wait in the file. It is the check itself. The comment explains that the connection must survive the first missed keep-alive tick, and shortening or replacing that sleep would loosen what the test proves. The job 2 pattern wait and the jobs 4 and 7 waits on plain strings are unchanged as well. They pass no predicate of their own, so whatever polling they do happens inside `waitFor` and costs the same either way.

What the tests pin down stays exactly the same. Job 1 still requires the scanner name on the main screen, the reservation, and either a visible battery button or a 55% label. Job 2 still requires a saved file over 1000 bytes whose first four bytes are "%PDF". Only the amount of work behind each check goes down.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import scanner.ScannerStandIn;
@@ -34,10 +37,12 @@
         waitFor("txt_connection_status: [Connected to scanner]");
         h.exec("back");
         waitFor("txt_connection_status: Connected to scanner");
-        assertTrue(h.screenText(), h.screenText().contains("Txt_Connection_Name: iX100-standin"));
+        String screen = h.screenText();
+        assertTrue(screen, screen.contains("Txt_Connection_Name: iX100-standin"));
         assertTrue(scanner.isReserved());
+        // the condition gets the screen waitFor has just read; dumping it again on every poll doubles the cost
         waitFor(s -> h.view("battery_button").getVisibility() == View.VISIBLE
-                || h.screenText().contains("batterylevelText: 55%"), "battery shown");
+                || s.contains("batterylevelText: 55%"), "battery shown");
     }
 
     /** Job 2: the main scan button scans two black-and-white sheets (both sides) into one PDF in the list. */
@@ -51,7 +56,7 @@
         String row = waitFor(Pattern.compile("0: \\| (\\S+\\.pdf) \\|[^\\n]*\\n4 pages"));
         File pdf = savedFile(row);
         assertTrue(pdf + " saved", pdf.length() > 1000);
-        assertEquals("%PDF", new String(java.nio.file.Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("%PDF", head(pdf, 4));
     }
 
     /** Job 4: a scanner with a password makes the app ask; a wrong one is refused, the right one connects. */
@@ -86,4 +91,13 @@
         waitFor(x -> !x.contains("Connected to scanner"), "connection ended");
     }
 
+    /** The first {@code n} bytes of a file as text, read without loading the rest of a scanned document. */
+    private static String head(File f, int n) throws IOException {
+        byte[] b = new byte[n];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(b);
+        }
+        return new String(b, "ISO-8859-1");
+    }
+
 }
